Each wiring test checks one call on its own. Nothing pins what happens when calls follow one another: whether exit keeps the init callback that onCreate reported, or whether several Umeng messages in a row all arrive separately and in order. Both sequences should be covered.

The present tests each build a fresh Game and look at one step. onCreateReportsInitWithTheChannel expects the callbacks list to be exactly "100 m4399". exitIsSupportedAndReported expects exactly "111 null", but it never calls onCreate first. activityEventsAndMessagesReachUmeng sends one message and expects "onEvent level 3" after the resume and pause entries. None of these would notice certain faults in a sequence. An exit callback could replace the earlier init report instead of adding to it. A second message could be dropped or merged with the first. Real games call onCreate before exit and send many events, so the sequence is the case that matters.

I want two new tests rather than longer existing ones. The existing tests document single behaviours cleanly, and adding steps to them would blur what each one pins. The first new test calls onCreate and then ProxyUser.getInstance().exit() on one Game. It expects the list "100 m4399", "111 null", in that order. Today only the two single-entry lists are asserted. The second new test uses the UmengCalls shadow through @Config, the same way the existing Umeng test does. It clears the static calls list after Game's init and sends three messages: ("level", "3"), ("level", "4") and ("boss", "3"). It expects "onEvent level 3", "onEvent level 4", "onEvent boss 3". The repeated event id with a changed label, and the repeated label with a changed id, would both expose any caching or de-duplication of messages.

Edge cases: the shadow's list is static, so the clear must come after new Game() and before the messages, as the existing test already explains. The exit test relies on the callback arriving during exit() itself, which the existing exit test already states, so no idle() is needed. Game probably resets the ProxyUser state for each test, since initFillsTheSlotsFromTheManifest can assert isInited is false after an earlier onCreate. No production code or existing assertion changes.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void onCreateThenExitReportsBothCallbacksInOrder() throws Exception {
+        Game game = new Game();
+        game.sdk.onCreate(game.activity);
+        ProxyUser.getInstance().exit();
+        // The exit callback is appended after the init report; it does not replace it.
+        assertEquals(Arrays.asList("100 m4399", "111 null"), game.callbacks);
+    }
+
+    @Test
     @Config(shadows = UmengCalls.class)
     public void activityEventsAndMessagesReachUmeng() throws Exception {
         Game game = new Game();
@@ -83,6 +92,19 @@
         game.sdk.onPause(game.activity);
         game.sdk.sendUMengMessage("level", "3");
         assertEquals(Arrays.asList("onResume", "onPause", "onEvent level 3"), UmengCalls.calls);
+    }
+
+    @Test
+    @Config(shadows = UmengCalls.class)
+    public void repeatedMessagesReachUmengSeparatelyAndInOrder() throws Exception {
+        Game game = new Game();
+        UmengCalls.calls.clear();
+        // A repeated event id with a new label, and a repeated label with a new id, each arrive.
+        game.sdk.sendUMengMessage("level", "3");
+        game.sdk.sendUMengMessage("level", "4");
+        game.sdk.sendUMengMessage("boss", "3");
+        assertEquals(Arrays.asList("onEvent level 3", "onEvent level 4", "onEvent boss 3"),
+                UmengCalls.calls);
     }
 
     /** Records the calls that reach Umeng's MobclickAgent. */
